CircleMenu fails unhelpfully when it is misused. Calling getItemPoints() or draw() before init() ends in a bare NullPointerException deep inside the geometry code. A NaN or infinite animation ratio quietly produces nonsense coordinates.

The Builder has its own problems. A negative radius is accepted and draws a distorted menu. A start angle of -1, which is a perfectly good angle, is reported as "unset".

Each of these misuses should fail at once with a message that names the actual mistake. Valid start angles should all be accepted.

Today the menu has a two-step lifecycle that nothing enforces. The constructor only stores _radius and _startAngle. The centre point, _center, is assigned in init(), together with the rotation and adjustment angles. Both getItemPoints() and draw() assume init() has already run: calcPoint and getArcArea read _center.x and _center.y directly. If a caller forgets init(), the first thing that happens is a NullPointerException inside calcPoint or getArcArea. That exception says nothing about the real cause, which is a missing call.

There is one quirk. With zero icons, the loop in getItemPoints never touches _center, so the method happily returns an empty array even before init(). The same misuse therefore succeeds or crashes depending on the configuration, which is worse than failing consistently.

The animation ratio is also taken on trust. It multiplies every radius, and calcPoint casts the product to int. Suppose the ratio is NaN. Then Math.cos(...) * 26 * NaN is NaN, and (int) NaN is 0, so every icon collapses silently onto the centre. Suppose the ratio is positive infinity. At an angle of 225 degrees the cosine is negative, the product is negative infinity, and the cast yields Integer.MIN_VALUE. Adding that to _center.x yields a coordinate roughly two billion pixels off to the left. getArcArea would build an Arc2D with infinite width. None of this is ever a meaningful frame, and it usually points to a bug in whatever animator computes the ratio, so the caller deserves to hear about it.

I want one private check that both getItemPoints() and draw() call first, passing their own name and the ratio. If _center is still null, it throws IllegalStateException saying the operation was called before init(). If the ratio is NaN or infinite, it throws IllegalArgumentException naming the operation and the bad value.

I deliberately accept any finite ratio, including negative values and values above 1. An easing curve may well overshoot, and I do not know how the animation code probably drives this, so rejecting overshoot could break working callers. getBasePoint() stays untouched: it is documented to return null until init() has run, and some caller may rely on that null to ask whether the menu is ready.

The Builder uses -1 as an "unset" sentinel for both fields, which causes two separate faults. First, a start angle of -1 is a legitimate angle: Arc2D treats it as 359 degrees, and init() turns it into an adjustment of 361 plus rotation, which the periodic cos and sin handle fine. Yet build() reports it as "startAngle is unset." Second, the radius check catches only exactly -1, so setRadius(-5) passes through.

Take that -5 radius with the example margins of 2 and icon size 16. The inner arc area gets a negative width and becomes empty, so nothing is subtracted. The outer radius is -5 + 2 + 16 + 2 = 15, which draws a small full pie. The icon centre line sits at radius -5 + 2 + 8 = 5, almost on top of the centre. The overflow test in init() is also skewed, because x + _radius moves left instead of right.

To fix both faults, I replace the sentinel with explicit boolean flags that the two setters switch on. build() keeps throwing IllegalArgumentException with exactly the same "radius is unset." and "startAngle is unset." texts when a setter was never called. setRadius() now rejects a negative value immediately with "radius must not be negative: " plus the value. Failing in the setter puts the stack trace at the caller that passed the bad number, rather than at some later build() call.

Zero stays allowed. An inner radius of 0 simply leaves no hole, so the ring becomes a full pie, which is a coherent shape that someone may use on purpose. I leave the start angle unrestricted, because Arc2D and the trigonometry both accept any int. The existing chain in ComponentQuickIconMenu calls the Builder constructor and casts the result, and it keeps compiling and behaving the same as long as it passes a non-negative radius. I also rewrite the field comment that explains -1 as "unset", since it would otherwise become false.

Some results visible to callers do change. setRadius(-1) used to fail later in build() with "radius is unset."; it now fails at once with the negative-radius message. setStartAngle(-1) used to fail and now builds. Calling getItemPoints() or draw() before init() now throws IllegalStateException instead of NullPointerException, and that includes getItemPoints() with zero icons, which used to return an empty array. Calls with a non-finite ratio throw instead of producing garbage.

Tests should pin down each of these. Build with setStartAngle(-1) and expect success. Call setRadius(-3) and expect an IllegalArgumentException naming -3. Build with setRadius(0) and expect success. Omit either setter and expect the unchanged messages. Call getItemPoints(1.0) and draw(g2, 1.0) before init() and expect IllegalStateException. After init(), pass NaN and positive infinity to both methods and expect IllegalArgumentException. Finally, check that a ratio such as 1.2 still returns points.

@@ -162,6 +162,8 @@
     @Override
     public Point[] getItemPoints(double animationRatio) {
 
+        checkReady("getItemPoints", animationRatio);
+
         Point[] points = new Point[getIconCount()];
     	
         for (int i = 0; i < getIconCount(); i++) {
@@ -179,6 +181,8 @@
     @Override
     public void draw(Graphics2D g2, double animationRatio) {
 
+        checkReady("draw", animationRatio);
+
         Area outer = getArcArea(getOuterCircumferenceSize(), animationRatio);
         Area inner = getArcArea(getInnerCircumferenceSize(), animationRatio);
 
@@ -198,6 +202,27 @@
 
 	// ----------------------------------------------------------------------
 	// Section private method
+
+    /**
+     * getItemPoints() / draw() の前提条件を確認する。<br>
+     * 
+     * init() が済んでいること、animationRatio が有限の数値であることを要求する。<br>
+     * 
+     * @param operation 呼び出し元メソッド名(メッセージ用)
+     * @param animationRatio アニメーション倍率
+     * @throws IllegalStateException init() が未実行の場合
+     * @throws IllegalArgumentException animationRatio が NaN または無限大の場合
+     */
+    private void checkReady(String operation, double animationRatio) {
+        if (_center == null) {
+            throw new IllegalStateException(
+                    operation + "() called before init(); the menu centre is not fixed yet.");
+        }
+        if (Double.isNaN(animationRatio) || Double.isInfinite(animationRatio)) {
+            throw new IllegalArgumentException(
+                    operation + "(): animationRatio must be a finite number, but was " + animationRatio);
+        }
+    }
 	
     /**
      * 内円のサイズ(半径)。<br>
@@ -279,12 +304,14 @@
 		// ----------------------------------------
 		// Field
 
-	    private int _radius = -1;
-	    /**
-	     * -1 means unset; build() refuses to proceed while either value is -1, so -1 itself cannot
-	     * be used as a radius or start angle.
-	     */
-	    private int _startAngle = -1;
+	    private int _radius;
+	    private int _startAngle;
+	    /**
+	     * Whether setRadius() / setStartAngle() has been called; build() refuses to proceed until
+	     * both have been. Any int, including negative values, is accepted as a start angle.
+	     */
+	    private boolean _radiusSet = false;
+	    private boolean _startAngleSet = false;
 
 		// ----------------------------------------
 		// Construction
@@ -311,7 +338,11 @@
 	     */
 	    public Builder setRadius(int radius) {
 	    	
+	        if (radius < 0) {
+	            throw new IllegalArgumentException("radius must not be negative: " + radius);
+	        }
 	        this._radius = radius;
+	        this._radiusSet = true;
 	        
 	        return this;
 	    }
@@ -326,6 +357,7 @@
 	    public Builder setStartAngle(int startAngle) {
 	    	
 	        this._startAngle = startAngle;
+	        this._startAngleSet = true;
 	        
 	        return this;
 	    }
@@ -338,10 +370,10 @@
 	     */
 	    public Menu build() {
 	    	
-	        if (_radius == -1) {
+	        if (!_radiusSet) {
 	            throw new IllegalArgumentException("radius is unset.");
 	        }
-	        if (_startAngle == -1) {
+	        if (!_startAngleSet) {
 	            throw new IllegalArgumentException("startAngle is unset.");
 	        }
 
